The argument handling in the banner-ad update handler is longer than what it decides. Three branches each assign adUnitId and choose an error along the way, so the null case is written twice, and style repeats the same type test with its own null fallback. The failure text also goes through a format string only to turn null into text. Please tidy this so that each rule is stated once and the adUnitId rule can be read on its own. Results must not change: same parsed values, same errors, same failure text, and nothing different for existing subclasses.

The parser answers two questions about adUnitId in one if chain: which value to store and which error to report. A String is stored, an absent value stores null and builds the required-parameter error, and anything else stores null and builds the type error. Because adUnitId is final, every branch has to assign it, which is why this.adUnitId = null appears twice. The style block then repeats the pattern in a shorter form: store the value if it has the right type, otherwise null.

So the cause is that conversion and validation are interleaved. The conversion rule, keep the value if it is of the expected type and otherwise use null, is identical for both arguments and differs only in the class. The validation rule belongs to adUnitId alone. I want these as two small private static methods: castOrNull for the shared conversion and checkAdUnitId for the error. The constructor then reads as one value and one error for adUnitId, and one value for style.

I considered a single method that reads a parameter, converts it and reports an error if required. That would need a flag for optional arguments and a way to return two results, which is more machinery than two arguments deserve. It would also blur the fact that style deliberately has no error path. Merely collapsing the duplicate null assignment inside the chain would be smaller, but the style block would still carry its own copy of the conversion.

The methods go on the handler class and not inside ParamParser, because ParamParser is a non-static inner class and older Java language levels do not allow static methods there. Neither needs any handler state, so static is accurate, and it avoids calling instance methods on a parser whose final fields are still unassigned. Both are private, so subclasses gain nothing new to depend on.

Take an adUnitId of "abc". Today the first branch stores "abc" and errorCallbackData stays null; afterwards castOrNull returns "abc" and checkAdUnitId returns null. If the lookup returns an Integer 7, today the last branch stores null and builds the type error naming "String"; afterwards castOrNull gives null because 7 is not a String, and checkAdUnitId passes its null test and returns that same type error. An empty string is still a String, so it is accepted both ways, as the comment above the lookup says.

The null check has to come first in checkAdUnitId. A null is not an instance of String either, so with the order reversed an absent adUnitId would be reported as a wrong type and not as missing. For style, Class.isInstance matches instanceof, including returning false for null, so a missing or mistyped style still ends as null with no error. The errorCallbackData field is now always assigned, with null meaning accepted, and handleApi already tests it against null. Its comment should say so. I leave the field non-final, since making it final could break a subclass that assigns it.

In callbackDoFailure, String.format("%s", error) does nothing beyond what String.valueOf(error) does for a String: a null becomes the text "null" and any other text passes through unchanged, percent signs included, because the text is an argument and never the format. The comment there mentions the "%s" format, so it has to follow. The code 21301 and the attached response data stay as they are. UpdateBannerAdApiHandler calls this method with a message and an object holding errCode, and the signature it relies on does not move.

A test should pin the adUnitId outcomes: a plain string, an empty string, an absent value and a non-String value, checking both the stored value and which error is set. For style it should cover a JSONObject, an absent value and a wrong type, with errorCallbackData null each time when adUnitId is good. One more case should pass a null error to callbackDoFailure and expect the text "null". How getParam treats a mismatched type is its own concern and still has to be checked when choosing the inputs, since it may return null before the type error is ever reached.

@@ -25,7 +25,8 @@
         public final JSONObject style;
 
         /**
-         * Only the adUnitId checks set this field; style never produces an error.
+         * Result of the adUnitId check, or null when the value was accepted; style never
+         * produces an error.
          */
         public ApiCallbackData errorCallbackData;
 
@@ -35,29 +36,39 @@
             // Unlike the file handlers, this accepts an empty adUnitId; only an absent or
             // non-String value fails.
             Object adUnitIdObj = apiInvokeInfo.getParam("adUnitId", String.class);
-            if (adUnitIdObj instanceof String) {
-                this.adUnitId = (String) adUnitIdObj;
-            } else if (adUnitIdObj == null) {
-                this.adUnitId = null;
-                errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "adUnitId");
-            } else {
-                this.adUnitId = null;
-                errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "adUnitId", "String");
-            }
+            this.adUnitId = castOrNull(adUnitIdObj, String.class);
+            errorCallbackData = checkAdUnitId(apiName, adUnitIdObj);
 
             // style is optional, and a missing value or anything other than a JSONObject leaves it
             // null with no error.
             Object styleObj = apiInvokeInfo.getParam("style", JSONObject.class);
-            if (styleObj instanceof JSONObject) {
-                this.style = (JSONObject) styleObj;
-            } else {
-                this.style = null;
-            }
+            this.style = castOrNull(styleObj, JSONObject.class);
         }
     }
 
     public AbsUpdateBannerAdApiHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfoEntity) {
         super(apiRuntime, apiInfoEntity);
+    }
+
+    /**
+     * Returns the value as the given type, or null when it is absent or of another type.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns the error for an absent or non-String adUnitId, or null when it is acceptable.
+     */
+    private static ApiCallbackData checkAdUnitId(String apiName, Object value) {
+        // Absence is tested first, because null would also fail the type test below.
+        if (value == null) {
+            return AbsApiHandler.Companion.buildParamsIsRequired(apiName, "adUnitId");
+        }
+        if (!(value instanceof String)) {
+            return AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "adUnitId", "String");
+        }
+        return null;
     }
 
     @Override
@@ -75,8 +86,8 @@
     }
 
     public final void callbackDoFailure(String error, SandboxJsonObject sandboxJsonObject) {
-        // The "%s" format turns a null error into the text "null", and the given object is
+        // String.valueOf turns a null error into the text "null", and the given object is
         // attached as the response data of the failure.
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), String.format("%s", error), 21301).responseData(sandboxJsonObject).build());
+        callbackData(ApiCallbackData.Builder.createFail(getApiName(), String.valueOf(error), 21301).responseData(sandboxJsonObject).build());
     }
 }
